When several keys in mapsById match the uid, TrackMapCombiner settles for the first one, even if its map is empty and valuesById has no entry for it. The result is then an empty map and a null value, although a later matching key has both. Among matching keys, one with a non-empty map should win. If that does not decide it, one that valuesById contains should win, and after that the earliest. A map with content outranks a value entry, even if the value comes out null. Both halves must still come from one key, and results for zero or one matching key must not change.

The present loop in invokeSuspend walks mapsById.keySet() and stops at the first key for which UidMatcher.matchesUid returns true. It looks at nothing else about that key. Whether the key's map holds anything, or whether valuesById knows the key at all, only comes out afterwards, when the Pair is built and the choice is already made.

That is fine as long as a uid matches one key. But the loop tests a CombinedPeriodId against a MediaUid, two different types, so one uid can probably match several period keys. The early break suggests the same, since it settles for the first of possibly many. The two maps also arrive as separate arguments, so I should not assume that a key present in one is already present in the other.

Take mapsById {P1={}, P2={a=1}} and valuesById {P2=x}, with a uid that both keys match. Today P1 is picked because it comes first. Its map is empty and valuesById returns null for it, so the result is Pair({}, null), and the content under P2 is ignored. With the new selection P1 ranks 0 and P2 ranks 3, so the result is Pair({a=1}, x). For {P1={a=1}, P2={b=2}} with {P1=x, P2=y}, P1 already reaches the top rank, the scan stops there, and the result is Pair({a=1}, x) as it is now.

I considered only skipping keys with an empty map and keeping first-match otherwise. That leaves the other half of the problem: if P1 has a map but no entry in valuesById while P2 has both, the caller still gets a null value for no good reason. I also considered taking the map from one key and the value from another, but that would pair things belonging to different periods, which is worse than an incomplete pair. So the choice stays a choice of one key, and only the way that key is picked changes.

The ranking needs an order for the mixed case. If P1 has an empty map and value x, and P2 has {b=2} and no value, today's result is Pair({}, x) and the new one is Pair({b=2}, null). I let the filled map weigh more because it is the first half of the Pair and the thing this class is named after. The value describes a key, and a value next to an empty map says little. Weights of 2 and 1 express that order without nested comparisons, and the strict greater-than test means the earlier key keeps its place on a tie.

For the value I use containsKey and not a null test on get. An entry that maps to null says that the key is known and has nothing to report, which is different from an entry that has not arrived. With a null test, a first key with a filled map and a deliberate null would lose to a later key with some other value, and the caller would see a different period for no reason. For the map half, a null map counts as empty, in line with invokeSuspend, which already turns a missing map into an empty one.

The no-match case stays as it is. The new method returns null when nothing matches, and the lines after it still look both maps up with that null key, so the existing comment about null lookups remains true. A single matching key is also unaffected, because any rank from 0 upwards beats the starting value of -1. The scan stops as soon as a key has both halves, so a complete first match costs no walk over the rest of the keys.

The selection goes into a private static method, because mixing ranking with building the Pair would make invokeSuspend hard to read. The constructor and the function type stay put: CombinedEventCollector creates this class with a null continuation, casts it to a suspend function and collects into an AudioTrackCollector, and that keeps working. The Iterator import goes with the explicit iterator, and both the header comment and the class Javadoc need rewording, since the Javadoc promises the first matching key.

A test should use ordered maps so that iteration order is fixed. It should pin down the two examples above, the mixed case in which the filled map wins over the value entry, a tie that goes to the earlier key, a null-valued entry that counts as present, and an unmatched uid, which should give an empty map and null with ordinary hash maps.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument suspend lambda. invoke builds a fresh instance from the continuation in
  * the fourth argument, stores the first three arguments as uid, mapsById and valuesById, and runs
- * invokeSuspend at once. invokeSuspend returns its Pair directly, scanning keys in mapsById's
- * iteration order.
+ * invokeSuspend at once. invokeSuspend returns its Pair directly, ranking the matching keys in
+ * mapsById's iteration order and stopping at the first one that has both halves.
  */
 package app.playback.flows;
 
@@ -12,17 +12,20 @@
 import com.bitmovin.player.core.source.CombinedPeriodId;
 import com.bitmovin.player.core.source.UidMatcher;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
 import jo.u_2;
 
 /**
- * Picks the first key in mapsById that UidMatcher.matchesUid matches against uid, and pairs that key's map with
- * its entry in valuesById.
+ * Picks the fullest key in mapsById among those that UidMatcher.matchesUid matches against uid, and pairs that
+ * key's map with its entry in valuesById. Both halves always come from the same key.
  */
 public final class TrackMapCombiner extends po.h_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // A filled map outranks an entry in valuesById; a key with both ranks highest.
+    private static final int RANK_FILLED_MAP = 2;
+    private static final int RANK_VALUE_ENTRY = 1;
+
     public Map valuesById;
     public MediaUid uid;
     public Map mapsById;
@@ -41,26 +44,45 @@
         return trackMapCombiner.invokeSuspend(u_2.a);
     }
 
+    /**
+     * Returns the matching key with the highest rank, the earliest one on a tie, or null when no key matches.
+     */
+    private static CombinedPeriodId findFullestKey(MediaUid mediaUid, Map mapsById, Map valuesById) {
+        CombinedPeriodId fullestKey = null;
+        int highestRank = -1;
+        for (Object key : mapsById.keySet()) {
+            CombinedPeriodId candidate = (CombinedPeriodId) key;
+            if (!UidMatcher.matchesUid(candidate, mediaUid)) {
+                continue;
+            }
+            int rank = 0;
+            Map candidateMap = (Map) mapsById.get(candidate);
+            if (candidateMap != null && !candidateMap.isEmpty()) {
+                rank += RANK_FILLED_MAP;
+            }
+            // An entry that maps to null still counts: the key is known and has no value.
+            if (valuesById.containsKey(candidate)) {
+                rank += RANK_VALUE_ENTRY;
+            }
+            if (rank > highestRank) {
+                fullestKey = candidate;
+                highestRank = rank;
+            }
+            if (highestRank == RANK_FILLED_MAP + RANK_VALUE_ENTRY) {
+                break;
+            }
+        }
+        return fullestKey;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.n0(obj);
         MediaUid mediaUid = this.uid;
         Map map2 = this.mapsById;
         Map map3 = this.valuesById;
-        Iterator it = map2.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (UidMatcher.matchesUid((CombinedPeriodId) next, mediaUid)) {
-                break;
-            }
-        }
-        CombinedPeriodId matchingKey = (CombinedPeriodId) next;
+        CombinedPeriodId matchingKey = findFullestKey(mediaUid, map2, map3);
         // With no match the key is null, so both maps are looked up with null. A map that accepts
         // that lookup but has no null entry gives null.
         Map map4 = (Map) map2.get(matchingKey);
